The check that runs after every test, to make sure the test's own requests have finished, can let a test end while app work is still running, so that work then answers into the next test. A thread that sits in a Looper is always taken as idle, even while it is running app code for a message. And one look at the threads can fall in a brief gap where a request has been handed to OkHttp but no thread carries it yet. The check should report in-flight work reliably.

The @After method settleRequests loops on busyThread, which looks at every thread's stack once and returns the first one that seems to be doing the app's work. As soon as one look returns null, the loop stops and the next test may begin. The javadoc states the point of this: a request still running would answer into the next test, write that test's config and register guests on its server. So a false "idle" here shows up as leaks between tests, not as a failure in the test that caused it.

busyThread counts a thread as busy in two cases. Either its name starts with "OkHttp http", or the whole stack, joined into one string, contains "com.bc.lmsp." and does not contain "android.os.Looper.". The second test is where I see the first weakness. It asks whether a Looper appears anywhere on the stack, not where it appears. A handler thread that is dispatching a message into app code has the app frames on top and Looper.loop further down, so the string contains both and the thread counts as idle, even though it is running the app's code right now. Take a stack of RequestHelper's code on top, then Handler.dispatchMessage, Looper.loop and HandlerThread.run. Today that gives "not busy". The frames that matter are the ones above the loop.

So I want to walk the stack from the top, frame by frame, instead of searching a joined string. The first frame that decides wins. If an app class (one whose class name starts with "com.bc.lmsp.") comes before any Looper loop frame, the thread is busy. If a Looper loop frame comes first, the thread is parked waiting for its next message, and any app frames below it are just the code that started the loop. That second case is the usual shape of a thread the app builds itself, where run calls Looper.prepare and Looper.loop. The old rule called such a thread idle, and the new one still does. The example stack above now gives "busy".

I match the Looper frame on class name "android.os.Looper" and a method name starting with "loop". That covers loop and the newer loopOnce, and it keeps a transient top frame like Looper.getMainLooper, called from app code, from being read as parked. Matching the class name exactly, instead of the substring "android.os.Looper.", is also a little tighter. A stack with neither kind of frame counts as not busy, as today, so idle OkHttp Dispatcher threads, pool workers and the stub server's threads stay quiet. The OkHttp name rule and the current-thread exclusion stay as they are. The failure message still reports the thread name and the joined stack.

The second weakness is that one null look is taken as settled. Threads hand work to each other. When the app enqueues a call, OkHttp's dispatcher gets the runnable first, and the worker thread probably takes the "OkHttp http…" name only once it starts running the call. In that moment the RequestHelper thread may already have returned, and the worker is still called "OkHttp Dispatcher" with only pool frames on its stack. A single look in that gap sees nothing busy and lets the test end. The same can happen when an answer is posted to a handler thread that has not yet taken it from its queue.

I could try to recognise the gap, for example by counting Dispatcher threads that have left their pool's idle wait. But that depends on OkHttp's internals and on how the executor parks, which I would rather not pin down. A simpler and sturdier rule is to need several looks in a row, each 20 milliseconds apart as the loop already spaces them, that all find nothing busy. Any busy look resets the count. I settle on five looks. A hand-off between two threads takes far less than the roughly 100 milliseconds that five looks span, and every test pays that 100 milliseconds once, which is small next to its 30-second ceiling. The count goes into a named constant beside the server field, so the number has one home and a comment.

The timeout keeps its meaning. The 30-second deadline is still checked only when a look finds a busy thread, and the AssertionError and its text are unchanged. A test whose work never ends still fails in the same way. One that goes quiet just after the deadline still passes, because quiet looks never throw. The settleRequests javadoc gets a sentence about needing several quiet looks, and the busyThread comment now says that only app frames above a parked loop count, since "not parked in a Looper" no longer describes the rule exactly.

The callers don't change. waitFor, pass, tap, click and noRecentTap are untouched, and subclasses inherit the @Before and @After methods without calling them. What a test suite could pin down is a check on the stack walk: a stack with an app frame above Looper.loop reads busy, one with Looper.loop on top and app frames below reads idle, and one with only pool frames reads idle. It could also check that a thread that becomes busy during the quiet looks restarts the count.

@@ -36,6 +36,9 @@
 public abstract class AppTestBase {
     protected StubServer server;
 
+    /** Looks in a row, twenty milliseconds apart, that must find no busy thread before a test ends. */
+    private static final int QUIET_LOOKS = 5;
+
     @Before
     public void startServer() throws Exception {
         server = StubServer.start();
@@ -53,29 +56,56 @@
      * Waits until this test's own requests (RequestHelper threads, OkHttp calls) have ended: one
      * still running would answer into the next test, its activity writing that test's config and
      * registering guests on its server. Their answers are left unrun, as a closed app leaves them.
+     * A single look can fall between two steps (a call handed to OkHttp's dispatcher before a thread
+     * takes the call's name), so the wait ends only after several looks in a row find nothing busy.
      */
     @After
     public void settleRequests() throws Exception {
         long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(30);
-        String busy;
-        while ((busy = busyThread()) != null) {
-            if (System.nanoTime() > end) {
-                throw new AssertionError("still running after the test: " + busy);
+        int quiet = 0;
+        while (quiet < QUIET_LOOKS) {
+            String busy = busyThread();
+            if (busy == null) {
+                quiet++;
+            } else {
+                quiet = 0;
+                if (System.nanoTime() > end) {
+                    throw new AssertionError("still running after the test: " + busy);
+                }
             }
             Thread.sleep(20);
         }
     }
 
-    /** A thread doing the app's work (not parked in a Looper), or null. */
+    /**
+     * A thread doing the app's work, or null: an OkHttp call under way, or app code on top of a
+     * thread's stack, above any Looper loop it runs (one parked in its loop is idle).
+     */
     private static String busyThread() {
         for (Map.Entry<Thread, StackTraceElement[]> e : Thread.getAllStackTraces().entrySet()) {
-            String frames = Arrays.toString(e.getValue());
+            StackTraceElement[] stack = e.getValue();
             if (e.getKey() != Thread.currentThread() && (e.getKey().getName().startsWith("OkHttp http")
-                    || frames.contains("com.bc.lmsp.") && !frames.contains("android.os.Looper."))) {
-                return e.getKey().getName() + " " + frames;
+                    || runsAppCode(stack))) {
+                return e.getKey().getName() + " " + Arrays.toString(stack);
             }
         }
         return null;
+    }
+
+    /**
+     * Whether an app frame lies above every Looper loop frame: a handler thread dispatching a message
+     * into the app is busy; one waiting in Looper.loop, app frames (if any) beneath it, is not.
+     */
+    private static boolean runsAppCode(StackTraceElement[] stack) {
+        for (StackTraceElement frame : stack) {
+            if ("android.os.Looper".equals(frame.getClassName()) && frame.getMethodName().startsWith("loop")) {
+                return false;
+            }
+            if (frame.getClassName().startsWith("com.bc.lmsp.")) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Runs the main looper until the condition holds, for thirty seconds at most. */
